In the adherence explanation sheet, every workout step is listed at full length. A long interval session becomes a wall of near-identical entries, and the few steps that cost the athlete score are hard to find. A step that was never reached or was cut short is also printed in the same neutral colours as a completed one.

Stretches of three or more consecutive steps that went fully to plan should take one summary entry, closed at first, which can be opened for today's details, also with a screen reader. Unreached and cut-short steps should stand out as warnings.

The steps section ends in a plain loop: steps.rows.forEach calls StepRow for every step, whatever its outcome. Each row prints a title, then either the not-reached note or a line with the time done and whether the step was completed, and then one line per target. Nothing in that loop distinguishes a step that matched the plan from one that did not, so the length of the section grows directly with the number of steps.

That matters because the sheet exists to explain a score. Someone who opens it after a session with twelve steps wants to know which of them went wrong. If eleven went to plan, the answer is one entry among twelve equally detailed ones. The details of the successful steps are still worth having, but they do not need to be the first thing on the screen.

The colours add to the problem. An unreached step goes through Note, the same helper that prints the placement remark above the rows. The line with the time done is a Text with only a style, so it has the default text colour whether step.doneInFull is true or false. In both cases the reader has to read the words to learn that something was missed.

I want consecutive steps that went to plan to share one entry. A step qualifies when it was reached, was done in full, and every one of its targets has the verdict HIT. A step without targets qualifies on the first two conditions alone, because all on an empty list is true. That is the right answer for an easy recovery step, which has nothing else to be measured against.

NOT_JUDGED needs a deliberate decision. It is not a miss, but folding such a step would put it under a summary claiming that all targets were hit, which is untrue. I therefore require HIT rather than merely excluding UNDER and OVER. An unjudged target keeps its step on its own row, where the verdict can still be read.

The alternative that comes to mind first is to collapse each successful step separately. A step with one target prints three lines today, and collapsed it would still need at least one, so forty steps would remain forty entries. Folding a whole stretch removes far more. Another option is to show only the missed steps, but that would take away information the sheet offers now, and the order of the workout would be harder to follow.

Very short stretches are not worth folding, because a tap to reveal one or two steps is more trouble than the space is worth. I set the minimum at three. groupSteps walks the rows from the front and, at each position, takes the run of steps that went to plan from there. If the run has at least three steps it becomes a Folded group and the walk skips past it. Otherwise the current step becomes a Single and the walk moves on by one.

Advancing by one after a short run is safe, because the run seen from the next position is only shorter, so it can never reach the minimum there. It also keeps the work small: when a run is too short, at most two matching steps and the one that ends it are examined. Every step ends up in exactly one group, and the original order is kept. An empty list of rows yields no groups, which draws nothing, just as the loop does today.

Take twelve steps with one target each, where only step 8 has the verdict OVER. The present loop prints twelve rows of three text elements, so thirty-six in all. With the grouping, steps 1 to 7 form one Folded group, step 8 stays a Single, and steps 9 to 12 form a second Folded group of four. That gives two lines, three lines and two lines, seven in total, and the one step that needs attention sits in the middle at full length.

A second case shows the boundary. Suppose six steps where the third was not reached and all the others went to plan. At the first position the run is two long, so step 1 is a Single, and steps 2 and 3 follow as Singles. From step 4 the run is three long, so steps 4 to 6 are folded. Under the present lines all six are separate rows, and the third shows its note in the same muted style as any remark.

The summary entry needs text, and I would rather not depend on new translations. The existing adherence_step_number string can name the first and last step of the stretch. The strings adherence_steps_done and adherence_targets_hit each take a count and a total, so for a stretch that went to plan I pass the same number twice. If none of the folded steps has a target, the targets part is left out, because zero of zero would only be noise.

Opening the entry must give back exactly what is shown now, so the open state simply calls StepRow for each folded step with the same pacePerMeters. FoldedSteps emits its header and those rows side by side without a wrapper, which lets them take whatever spacing the surrounding layout gives to single rows. The header stays in place when open, so the stretch can be closed again. The state is remembered per list of steps and starts closed.

For accessibility, a plus or minus sign alone says little. I hide that sign from the semantics tree and give the row the button role together with the expand or collapse action that matches its current state, so that assistive technology can offer the right operation. For the missed steps I use the warning colour from CaltetorStatus, both on the not-reached text and on the time line when doneInFull is false. A completed step passes Color.Unspecified, which is the default for Text, so its appearance does not change.

A test should render the section with controlled steps. Three matching steps in a row should yield one closed entry, while two should yield two full rows. Opening an entry should reveal the time and target lines, and closing it should hide them again. A NOT_JUDGED target in the middle of five otherwise matching steps should leave five separate rows, since it splits the stretch into two pairs. I would also check that an unreached step is never folded, because a hidden miss would defeat the whole purpose.

@@ -1,5 +1,6 @@
 package app.caltetor.core.design
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -141,6 +145,15 @@
     val scoreColor: Color,
 )
 
+/** Shorter stretches of steps that went to plan are not worth a tap to open. */
+private const val MIN_FOLDED_STEPS = 3
+
+/** What the steps section lists: a step of its own, or a stretch that went to plan. */
+private sealed interface StepGroup {
+    data class Single(val step: AdherenceExplanation.Step) : StepGroup
+    data class Folded(val steps: List<AdherenceExplanation.Step>) : StepGroup
+}
+
 /**
  * Bottom sheet explaining how the adherence [score] of [activityId] came about: its basis, the
  * frame of planned duration, distance and TSS, the workout steps with their targets, the logged
@@ -358,7 +371,78 @@
     ).joinToString(" · ")
     Text(summary, style = MaterialTheme.typography.bodyMedium)
     placedText(steps.placedBy)?.let { Note(it) }
-    steps.rows.forEach { step -> StepRow(step, steps.pacePerMeters) }
+    val groups = remember(steps.rows) { groupSteps(steps.rows) }
+    groups.forEach { group ->
+        when (group) {
+            is StepGroup.Single -> StepRow(group.step, steps.pacePerMeters)
+            is StepGroup.Folded -> FoldedSteps(group.steps, steps.pacePerMeters)
+        }
+    }
+}
+
+/** A target that was not judged keeps its step visible: the summary would call it hit. */
+private fun AdherenceExplanation.Step.wentToPlan(): Boolean =
+    reached && doneInFull && targets.all { it.verdict == TargetVerdict.HIT }
+
+/** Folds each long enough stretch of steps that went to plan; the order of the workout stays. */
+private fun groupSteps(rows: List<AdherenceExplanation.Step>): List<StepGroup> = buildList {
+    var index = 0
+    while (index < rows.size) {
+        val run = rows.subList(index, rows.size).takeWhile { it.wentToPlan() }
+        if (run.size >= MIN_FOLDED_STEPS) {
+            add(StepGroup.Folded(run))
+            index += run.size
+        } else {
+            add(StepGroup.Single(rows[index]))
+            index++
+        }
+    }
+}
+
+/** One entry for a stretch of [steps] that all went to plan; a tap shows or hides their rows. */
+@Composable
+private fun FoldedSteps(steps: List<AdherenceExplanation.Step>, pacePerMeters: Int) {
+    var open by remember(steps) { mutableStateOf(false) }
+    val first = stringResource(Res.string.adherence_step_number, steps.first().number)
+    val last = stringResource(Res.string.adherence_step_number, steps.last().number)
+    // Every step here was done in full and hit all its targets, so count and total are the same.
+    val targets = steps.sumOf { it.targets.size }
+    val summary = listOfNotNull(
+        stringResource(Res.string.adherence_steps_done, steps.size, steps.size),
+        targets.takeIf { it > 0 }?.let { stringResource(Res.string.adherence_targets_hit, it, it) },
+    ).joinToString(" · ")
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { open = !open }
+            .semantics {
+                if (open) {
+                    collapse {
+                        open = false
+                        true
+                    }
+                } else {
+                    expand {
+                        open = true
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("$first – $last", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            Note(summary)
+        }
+        // The sign is visual only; the row carries the expand or collapse action.
+        Text(
+            if (open) "−" else "+",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    if (open) steps.forEach { step -> StepRow(step, pacePerMeters) }
 }
 
 @Composable
@@ -393,7 +477,11 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         if (!step.reached) {
-            Note(stringResource(Res.string.adherence_not_reached))
+            Text(
+                stringResource(Res.string.adherence_not_reached),
+                style = MaterialTheme.typography.bodySmall,
+                color = CaltetorStatus.colors.warning,
+            )
             return@Column
         }
         val done = step.meters?.let {
@@ -402,7 +490,11 @@
         val full = stringResource(
             if (step.doneInFull) Res.string.adherence_step_done_in_full else Res.string.adherence_step_not_done_in_full,
         )
-        Text("$done · $full", style = MaterialTheme.typography.bodySmall)
+        Text(
+            "$done · $full",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (step.doneInFull) Color.Unspecified else CaltetorStatus.colors.warning,
+        )
         step.targets.forEach { target ->
             val range = when {
                 target.min != null && target.max != null ->
